When an area range series is split by groups, a band can join the low values of one group to the high values of another. This happens when one group's name begins with another's, for example "North" and "North region", and the low and high columns have different titles. The chart then shows ranges that do not exist in the data, with no hint that anything is wrong. Every band should span the low and high values of one and the same group, whatever the groups and columns are called. Band order, colours, tooltip texts and ungrouped charts should stay as they are.

The present code builds its bands by sorting `low.yColumns` by name, sorting `high.yColumns` by name, and zipping the two lists. The comment above that line gives the justification: each series name starts with its group, so the sorted lists are expected to line up. That is a claim about the order of the groups, but the sort runs on the whole name, and the whole name also contains whatever follows the group.

What follows the group differs between the two lists, because one holds series of the low column and the other holds series of the high column. For most group names this does not matter, since the comparison is decided inside the group part. It does matter when one group name is a prefix of another. The comparison then runs past the end of the shorter group and sets the title of the value column against the remaining letters of the longer group.

Take the groups "North" and "North region", a low column titled "low" and a high column titled "top", and assume that a series name is the group, a space and the title. The low names sort as "North low", "North region low", because "l" comes before "r". The high names sort as "North region top", "North top", because "r" comes before "t". The zip therefore pairs "North low" with "North region top" and "North region low" with "North top". Both ribbons are wrong, and nothing fails, because the two lists have the same length.

The smallest idea is to drop the sort and zip the columns in the order in which the grouping returns them. Both groupings use the same keys and groups, so that order is probably the same on both sides. I would still be relying on a property that the present code evidently does not trust, and the palette colours would follow a different order. I prefer to match on the group itself.

The group is not available here as a separate value, only as the beginning of the name. I also do not want to hard-code a separator or rebuild the title, because the naming format belongs to the grouping code. What I can use is that all series on one side come from a single value column, so their names end in the same text. Cutting the longest common suffix off every name on one side leaves a label that identifies the group.

That suffix may also swallow the end of the group names, and this is harmless. For "East low" and "West low" the common suffix is "st low", which leaves "Ea" and "We". For "East top" and "West top" it is "st top", which leaves the same two labels. As long as both sides contain the same groups, the same letters are lost on both sides, so the labels still agree and still differ from one another.

For the failing example, the low side now has the common suffix " low" and the high side has " top". Both sides yield the labels "North" and "North region". `pairByGroup` looks up each low label among the high ones, so "North low" meets "North top" and "North region low" meets "North region top". This no longer depends on how the titles compare with the group names.

Order needs care, because the palette colour is taken from `chartIndex + index`. Today the bands follow the sorted low names. I sort the finished bands by the name of their low edge, which gives the same sequence whenever every low series finds its partner. In the example, the band with the low values of "North" stays first and keeps its colour, and only its upper edge changes. Charts that are paired correctly today should look exactly as before.

Without groups I expect one series on each side. The common suffix of a single name is the whole name, so both labels are empty strings and the two series match each other. This case matters for callers: the layers test draws an area range with a key, a low and a high column and no groups, and it has to keep getting its ribbon under the same column names.

Two distinct groups could also end up with the same printed name, for instance a number and a string that look alike. A plain map from label to series would silently drop one of them. I therefore keep a list per label and zip the lists inside each label, so that such series pair in the order in which they arrive. That is also what the stable sort does with equal names today.

If the two sides ever held different groups, a low series without a partner would be left out instead of borrowing the next group's high values. The suffixes could then differ too, so more bands than strictly necessary might disappear. I accept that, because both groupings share the same keys and groups, and a missing band misleads less than a false one. Whether the grouping can drop a group that has no values in one column still has to be checked.

For the code itself, I introduce two small private holders. `BandEdge` carries a name and its values, and `Band` carries a low and a high edge. They let the pairing be written without the grouping's own column type, and the drawing code then reads `band.low` and `band.high`. The ribbon data, the two tooltip lines and the `ymin` and `ymax` mappings switch to these, with the same names and values going in. The header comment and the class description should also say that pairing goes by group, since that is now a guarantee and not a side effect of sorting.

A test should draw the "North" and "North region" case with titles that fall on either side of "region" in the alphabet, and check that each ribbon's `ymin` and `ymax` columns belong to the same group. A second case with "East" and "West" should pin down that a shared ending in the group names does no harm, and that the first band still takes the first colour. A third, ungrouped case should assert exactly one ribbon followed by the axis label.

@@ -2,7 +2,8 @@
  * Holds the column choices of an area range series and draws them as filled ribbons. The settings
  * round-trip through JSON and can be pruned to the columns of a new frame. To draw, the low and
  * high columns are grouped separately against the same keys and groups, and each low series is
- * paired with a high series to form one band.
+ * paired with the high series of the same group to form one band. The group is recognised by the
+ * part of the series name that is left once the ending shared by all series of a side is cut off.
  */
 package com.intellij.charts.settings.data
 
@@ -25,6 +26,9 @@
 
 /**
  * A band between a low and a high value column over the key column, one band per group.
+ *
+ * Both edges of a band always belong to the same group, whatever the groups and the value columns
+ * are called.
  */
 class AreaRangeSeriesSettings(
   val keys: List<ColumnSettings> = emptyList(),
@@ -80,6 +84,35 @@
     showLegend
   )
 
+  /**
+   * Joins every low edge with the high edge of the same group. An edge whose group is missing on
+   * the other side forms no band. Edges that share a label are joined in the order they come in.
+   *
+   * The bands are ordered by the name of their low edge, which also decides their palette colours.
+   */
+  private fun pairByGroup(low: List<BandEdge>, high: List<BandEdge>): List<Band> {
+    val highByGroup = edgesByGroup(high)
+    return edgesByGroup(low)
+      .flatMap { (group, lowEdges) -> lowEdges.zip(highByGroup[group].orEmpty(), ::Band) }
+      .sortedBy { it.low.name }
+  }
+
+  /**
+   * Maps group labels to the edges of one side. All edges of a side come from one value column, so
+   * their names start with the group and end in the same text. Cutting off that ending leaves the
+   * label.
+   *
+   * The ending may take letters of the group names with it: "East low" and "West low" give "Ea" and
+   * "We". The other side loses the same letters, so the labels of both sides still agree. A single
+   * edge gets an empty label.
+   */
+  private fun edgesByGroup(edges: List<BandEdge>): Map<String, List<BandEdge>> {
+    val sharedEnding = edges.map { it.name }
+      .reduceOrNull { ending, name -> ending.commonSuffixWith(name) }
+      .orEmpty()
+    return edges.groupBy { it.name.removeSuffix(sharedEnding) }
+  }
+
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
     if (keys.isEmpty() || yLow == null || yHigh == null) {
       thisLogger().warn("Area range series should have one X axis and both low and high values.")
@@ -94,14 +127,18 @@
     val high = GroupingUtils.get(dataFrame, keys, groups, listOf(yHigh)) ?: return emptyList()
     // The x column comes from the low grouping only; both groupings use the same keys and groups.
     val x = low.xColumn
-    // With groups, each series name starts with its group; sorted by name, low and high series of a group pair up.
-    val bands = low.yColumns.sortedBy { it.name }.zip(high.yColumns.sortedBy { it.name })
-    return bands.mapIndexed { index, (lowColumn, highColumn) ->
+    // Sorting both sides by full name would not do: for the groups "North" and "North region" the
+    // order depends on the title of the value column, which differs between low and high.
+    val bands = pairByGroup(
+      low.yColumns.map { BandEdge(it.name, it.toList()) },
+      high.yColumns.map { BandEdge(it.name, it.toList()) },
+    )
+    return bands.mapIndexed { index, band ->
       val color = ChartsConfig.instance.settings.getPaletteColor(chartIndex + index)
       // With chartIndex 2, bands 0 and 1 take palette colours 2 and 3. Line and fill share that
       // colour, and the fill is drawn at 0.3 alpha.
       geomRibbon(
-        data = mapOf(x.name to x.toList(), lowColumn.name to lowColumn.toList(), highColumn.name to highColumn.toList()),
+        data = mapOf(x.name to x.toList(), band.low.name to band.low.values, band.high.name to band.high.values),
         showLegend = showLegend,
         sampling = getSampling(low),
         color = color,
@@ -109,13 +146,23 @@
         alpha = 0.3,
         tooltips = layerTooltips()
           .line("${x.name}|@{${x.name}}")
-          .line("${lowColumn.name}|@{${lowColumn.name}}")
-          .line("${highColumn.name}|@{${highColumn.name}}"),
+          .line("${band.low.name}|@{${band.low.name}}")
+          .line("${band.high.name}|@{${band.high.name}}"),
       ) {
         this.x = x.name
-        ymin = lowColumn.name
-        ymax = highColumn.name
+        ymin = band.low.name
+        ymax = band.high.name
       }
     } + ylab(getPresentableAxisText(listOf(yLow, yHigh)))
   }
+
+  /**
+   * One grouped series, used as the lower or the upper edge of a band.
+   */
+  private class BandEdge(val name: String, val values: List<*>)
+
+  /**
+   * The two edges of one ribbon, both from the same group.
+   */
+  private class Band(val low: BandEdge, val high: BandEdge)
 }
